When the request behind the recommendations on the same-item screen fails, or its reply carries no usable data, the area under the item header just stays blank. The user gets no explanation and has to leave the screen and come back to try again. Tell the user in that area that loading failed, and let them tap there to try again without leaving.

Once a request is made, the recommendations area has two ways to end up blank. An error reported through doNextError meets an empty body, so nothing happens. A reply whose "data" object is missing makes getJSONObject throw JSONException, and the catch block only prints the stack trace. In both cases no fragment is committed and the user sees an empty space, which looks the same as a slow request or an item with nothing to recommend. I want both paths to end in the same visible state, with a way out of it.

The simplest place for that state is the container itself. I put a plain TextView into mFlContainer with a short Chinese message saying that loading failed and a tap retries. A toast would vanish and leave the blank area behind, and an automatic retry would repeat requests against a server that may be down without telling anyone. A tap keeps the user in control. On click the hint removes itself and calls loadRecommendFragment again, so a retry goes through the same request path as the first attempt instead of a second copy of it. The message is written in the code because one view with one line of text hardly justifies a layout of its own.

Taking the hint out before the request starts matters for two reasons. It cannot be tapped again while that attempt is running, and it does not sit over or under a fragment that arrives afterwards. If the retry fails too, a fresh hint appears. I remove only the hint and do not clear the container, so anything else the layout puts there is left alone. The JSONException comes from reading "data", before any fragment is built, so the hint never competes with a fragment from the same reply.

Take a reply of {"data":{"isShowColligation":1,"isShowHot":0}}. It gives true and 0 and leads to a fragment today, and it still does, with no hint. Take a reply without "data" that reaches doNext: today it prints the exception and leaves the area blank, and with the change it prints the exception and then shows the hint. A call to doNextError with any code does nothing today and shows the hint afterwards. I ignore the code and the message in ex, since they are probably not written for users.

A few things rest on code elsewhere. I expect mFlContainer to be the view the fragment goes into, and the base subscriber to route network failures to doNextError once per request; both should be checked. A reply after the screen is destroyed should not reach these methods, which the signal in onDestroy probably ensures. Tests should pin down that each failure path shows exactly one hint, that a tap removes it and starts one new request, and that a successful retry leaves only the fragment. The content views that open this screen through start pass the same arguments as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -203,7 +204,8 @@
                     JSONObject jsonObject = json.getJSONObject("data");
                     // isShowColligation is true only for 1. isShowHot is passed on as the raw int,
                     // which is 0 when the key is missing. A missing "data" object throws
-                    // JSONException, which is printed, and no fragment is added.
+                    // JSONException, which is printed, and the retry hint is shown instead of a
+                    // fragment.
                     boolean isShowColligation = jsonObject.optInt("isShowColligation") == 1;//是否显示综合热榜
                     int isShowHot = jsonObject.optInt("isShowHot");//是否显示热帖
                     // recId and recType fall back to 0 when there is no item.
@@ -216,13 +218,36 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRecommendRetry();
                 }
             }
 
             @Override
             public void doNextError(int code, String ex) {
-            }
-        });
+                showRecommendRetry();
+            }
+        });
+    }
+
+    /**
+     * Fills the container with a hint that loading failed. Tapping it requests the recommendations
+     * again.
+     */
+    private void showRecommendRetry() {
+        TextView retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request, so one hint starts one retry and never overlaps the
+                // fragment.
+                mFlContainer.removeView(v);
+                loadRecommendFragment();
+            }
+        });
+        mFlContainer.addView(retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
